Dragging the slider thumb makes it jump. Touching the thumb and moving even a pixel snaps the thumb so that its left edge sits under the finger, which shifts the value by about half a thumb width. A simple tap on the thumb, with no movement at all, also changes the value when the finger lifts. The thumb should stay where it was grabbed, so the value follows the finger's movement, and a tap on the thumb should leave the value unchanged apart from rounding.

The touch path works like this. In onTouchEvent, x is the touch position minus sliderView.getLeft(), so it is measured from the track's left edge. ACTION_DOWN decides whether the gesture is a drag by checking whether x lies within 1.5 thumb widths of the thumb centre, thumbImg.getX() + thumbW/2. ACTION_MOVE and ACTION_UP/CANCEL then call setOfsetX(x) with the raw touch x. setOfsetX clamps that x to 0..(bgView width − thumb width), turns it into a fraction, and maps the fraction over min..getmaxLimtValue(). setValue then places the thumb's left edge at the matching position along trackWidth − thumbSize.

The two halves of the path disagree about what x means. In ACTION_DOWN, x is a finger position compared against the thumb centre. In setOfsetX the same x is treated as the thumb's left edge. A finger resting on the middle of the thumb is therefore reinterpreted as the left edge as soon as the first move or release arrives, and the thumb jumps right by about half its width. A finger placed just right of the thumb, still inside the drag zone, makes the thumb jump by more.

A concrete case uses the figures the file already uses: range 0..100, track about 310 px, thumb about 28.5 px, current value 50. The thumb's left edge is then at 140.75. The user taps the thumb centre at x = 155 and lifts without moving. Today ACTION_UP calls setOfsetX(155), which gives about 155/281.5 ≈ 0.55, so the value becomes about 55 and TUp is reported with it. Callers react to TUp and ReDef and save values such as altitude from currentValue, so a tap alone silently changes a stored setting.

The fix is to remember where on the thumb the finger landed. I keep the finger-to-left-edge distance from ACTION_DOWN and subtract it from x on every move and on the release. The thumb then keeps the grabbed point under the finger. In the example, the offset is 155 − 140.75 = 14.25, the release calls setOfsetX(140.75), the fraction is about 0.5, and the value stays at 50, give or take the int truncation in setValue and the live-width versus layout-width rounding. Dragging the finger 28 px to the right moves the thumb edge by the same 28 px instead of 28 + 14.

I considered the alternative of always subtracting half the thumb width, so that the thumb centre follows the finger. It is simpler, but a touch off-centre would still nudge the thumb, and a tap near its edge would still move the value. A grab offset measured from the actual touch removes the jump in every case. I also considered changing setOfsetX to take a finger position and subtract inside it. It is private and only called from the touch handler, but a grab point is gesture state that belongs in onTouchEvent. So setOfsetX keeps meaning "thumb left edge → value", and its comment is updated to say so.

A touch beside the thumb that still falls inside the 1.5-width drag zone has an offset that is negative or larger than the thumb width. If I kept it unclamped, the thumb would trail the finger at a distance during the whole drag, which feels detached. I clamp the offset to 0..thumbW so the thumb is held at its nearer edge, as if that edge was grabbed. When the gesture is not a drag, the offset is reset to 0. MOVE and UP return early in that case anyway, so nothing else changes.

The rest stays the same: the drag-zone test, the parent intercept handling, the order of applying the position before reporting TMove or TUp, the listener conditions, and setValue's clamping and truncation. setOfsetX still clamps its input, so subtracting the offset near either end of the track still reaches min or the scaled limit. Programmatic setValue, setRange and setValueLimt never go through this path and are unaffected. The new field is private, so callers such as the fly-settings views need no changes.

A test should pin down three things. A DOWN followed by an UP at the same point on the thumb centre leaves currentValue unchanged within one unit. A DOWN on the thumb followed by a MOVE of d pixels moves thumbImg.getX() by about d. A DOWN just left of the thumb, inside the drag zone, followed by a MOVE puts the thumb's left edge at the finger. Dragging far past either end should still give exactly minValue and the limit.

@@ -133,6 +133,11 @@
 
     public  boolean enabled = true;                     //是否启用了
     public  boolean dragging = false;                   //是否按压着滑块
+    /**
+     * Distance from the thumb's left edge to the finger at ACTION_DOWN, kept within the thumb
+     * width. Moves and the release subtract it so the thumb stays where it was grabbed.
+     */
+    private float   grabOffset = 0.0f;                  //按下点相对滑块左边的偏移
     private boolean onOff = true;                       //开关
     /**
      * When set, values above maxValue show as ∞ in the thumb label.
@@ -386,10 +391,11 @@
 
     //设定x坐标，按最小到最大能到的偏移值
     private void setOfsetX(float x) {
-        // Maps touch x to a value. x is clamped to 0..(track width - thumb width) and turned into
-        // a fraction, which is scaled over min..getmaxLimtValue(). Example: with track 310 and
-        // thumb 28.5, x 140.75 is 0.5, which gives 50 for the range 0..100. Live view widths are
-        // read, so this depends on layout having run.
+        // Maps a thumb left-edge position to a value. onTouchEvent passes the touch x minus the
+        // grab offset, not the raw touch x. x is clamped to 0..(track width - thumb width) and
+        // turned into a fraction, which is scaled over min..getmaxLimtValue(). Example: with
+        // track 310 and thumb 28.5, x 140.75 is 0.5, which gives 50 for the range 0..100. Live
+        // view widths are read, so this depends on layout having run.
         float imgmax = bgView.getWidth() - thumbImg.getWidth();
         if (x <= 0) x = 0; else if (x >= imgmax)  x = imgmax;
 
@@ -550,6 +556,12 @@
                 float range = thumbW*1.5f;
                 //按在滑块附近才算拖动
                 dragging = x > centerX - range && x < centerX + range;
+                // Remember where on the thumb the finger landed, so later moves keep that point
+                // under the finger instead of snapping the thumb's left edge to it. A touch beside
+                // the thumb (still inside the drag zone) is held at the nearer thumb edge.
+                float offset = x - thumbImg.getX();
+                if (offset < 0) offset = 0; else if (offset > thumbW) offset = thumbW;
+                grabOffset = dragging ? offset : 0.0f;
                 // While dragging, the parent is asked not to intercept later events so a scrolling
                 // container cannot take the gesture. UP and CANCEL release this request.
                 getParent().requestDisallowInterceptTouchEvent(dragging);
@@ -557,14 +569,15 @@
             } break;
             case MotionEvent.ACTION_MOVE: {
                 if (!dragging) return true;
-                setOfsetX(x);
+                setOfsetX(x - grabOffset);
                 act = SliderAction.TMove;
             } break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (!dragging) return true;
-                // Applies the release position before reporting TUp.
-                setOfsetX(x);
+                // Applies the release position, corrected by the grab offset, before reporting
+                // TUp. A tap on the thumb without movement no longer shifts it by half a thumb.
+                setOfsetX(x - grabOffset);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 act = SliderAction.TUp;
             } break;
